The top dialog can only ask the user to connect a device. A caller can choose its title and description, but the button always reads "连接" and leads to the device guide, and any connection event closes the dialog. For another notice, such as an alarm, that means an irrelevant button and a message that can vanish before it is read. Callers should be able to give the button its own label and action, have no button at all, and keep the notice open through connection events, also while it is visible. Dialogs that ask for none of this must behave as today.

The dialog lets a caller set titleText and descText, so it looks like a general notice. The rest of it is tied to one purpose. onCreate writes "连接" on statusButton and gives it a DeviceBubbleStartListener, and both event handlers dismiss the dialog on news about a connection. Nothing lets a caller say that its notice is about something else.

I know of one such caller already: the alarm task sets the title "报警提示", passes its own message, turns cancelable off and shows the dialog. Turning cancelable off suggests that the alarm should not go away by accident, yet an IntHolder with value 0 or any FlagHolder still closes it. The button below the alarm text offers to connect a device, which probably has little to do with the alarm.

There are two separate needs here, so I keep two controls. One is a public flag, closeOnConnect, true by default, in the style of the public cancelable field. The other is a method, setAction, that takes a label and a click listener. Tying them together would be wrong: a caller might want a different label on a dialog that still closes on connection, or the normal connect button on one that stays open. Deriving either from cancelable would also be wrong, because it would change what the alarm dialog does today without its caller asking for it.

For the flag, the obvious alternative is to skip the EventBus registration when the caller does not want events. I prefer to leave registration alone and test the flag inside onConnect and onConnectDevice. The class comment says that show registers and dismiss unregisters and that the two must stay paired. A flag that decides about registration could change between the two calls and break that pairing. Reading it when the event arrives avoids the problem and lets a caller change its mind while the dialog is visible.

Take an IntHolder whose value is 0 arriving at a visible dialog. Under the present condition the holder is not null and the value matches, so isShowing is true and the dialog is dismissed. Under the new condition a dialog with closeOnConnect left at true takes the same path, while one with it set to false fails the first test and stays open. A value of 1 leaves the dialog open in both versions. For a FlagHolder there is no value to look at, so the flag simply joins the isShowing check.

For the button, I could ask callers to reach into the public statusButton field after show and replace text and listener there. That already works in a crude way, but only once the views exist, and each caller would have to remember to dismiss the dialog itself. With setAction the choice is kept in two private fields and applied by bindButton, which onCreate calls. If the views exist already, setAction calls bindButton at once, so the order of setAction and show does not matter.

The click order needs a decision. I dismiss first and run the caller's listener afterwards, so an action that opens another dialog or screen does not start underneath this one. A null listener is useful too: it makes a plain acknowledge button that only dismisses. The wrapper also returns early when the dialog is no longer showing, so a quick second tap cannot run the action twice. The device guide listener does not go through this wrapper, because it dismisses the dialog itself and a second dismiss would unregister twice.

A notice may have nothing to offer at all, so a null label hides the button. An example: setAction(null, null) before show leaves title, description and the close view, while today the same dialog has no way to avoid "连接". A later setAction("知道了", null) brings the button back with that label, which is why bindButton sets the visibility in both directions. For an untouched dialog this sets the button to visible; the layout probably has it visible already, but that is worth checking in dialog_top.

Existing callers need no change. With neither control touched, buttonText is still "连接" and buttonListener is null, so bindButton sets the same text and creates the same DeviceBubbleStartListener as onCreate does now. The alarm dialog therefore keeps its present button and still closes on connection events until its task opts in. I leave that step to whoever owns the alarm, since the right label is a product decision. The class comment does have to change, because it states the closing events and the button's role without conditions.

A test should pin down the defaults first: label "连接", and dismissal on both kinds of event. Then it should check that closeOnConnect set to false survives a zero IntHolder and a FlagHolder, that an action runs once and finds the dialog already dismissed, and that a null listener only dismisses. Finally it should call setAction both before and after show, with a null and then a real label, and look at the button's visibility and text each time.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog on a transparent background that asks the user to connect a device,
  * and listens on the default EventBus while it is visible. show registers and dismiss unregisters,
- * so the two calls must stay paired. An IntHolder event with value 0, or any FlagHolder event,
- * closes the dialog. The connect button opens the device guide, the close view dismisses, and a
+ * so the two calls must stay paired. While closeOnConnect is true, an IntHolder event with value 0,
+ * or any FlagHolder event, closes the dialog. The button reads "连接" and opens the device guide
+ * unless setAction gives it another label and action or hides it, so that the dialog can also carry
+ * a notice that is not about connecting. The close view dismisses, and a
  * tap on the root dismisses only while cancelable is true.
  */
 package device.dialog;
@@ -35,9 +37,56 @@
     public TextView statusButton;
     public String titleText;
     public String descText;
+    /**
+     * Whether a connection event closes the dialog. It is read when the event arrives, so it may
+     * be changed while the dialog is visible.
+     */
+    public boolean closeOnConnect = true;
+    private String buttonText = "连接";
+    // Null means that the button opens the device guide.
+    private View.OnClickListener buttonListener;
 
     public TopDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the label of the button and the device guide behind it. A tap then dismisses the
+     * dialog and runs the listener after that; with a null listener it only dismisses. A null text
+     * hides the button. May be called before show or while the dialog is visible.
+     */
+    public void setAction(String text, final View.OnClickListener listener) {
+        buttonText = text;
+        buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick second tap must not run the action again.
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+        if (statusButton != null) {
+            bindButton();
+        }
+    }
+
+    private void bindButton() {
+        if (buttonText == null) {
+            statusButton.setVisibility(View.GONE);
+            return;
+        }
+        statusButton.setVisibility(View.VISIBLE);
+        statusButton.setText(buttonText);
+        if (buttonListener != null) {
+            statusButton.setOnClickListener(buttonListener);
+        } else {
+            statusButton.setOnClickListener(new DeviceBubbleStartListener(TopDialog.this));
+        }
     }
 
     @Override
@@ -48,8 +97,8 @@
 
     @Subscribe
     public void onConnect(IntHolder holder) {
-        // A null holder or any other value leaves the dialog open.
-        if (holder != null && holder.value == 0) {
+        // A null holder or any other value leaves the dialog open, as does closeOnConnect == false.
+        if (closeOnConnect && holder != null && holder.value == 0) {
             if (isShowing()) {
                 dismiss();
             }
@@ -58,7 +107,7 @@
 
     @Subscribe
     public void onConnectDevice(FlagHolder flagHolder) {
-        if (isShowing()) {
+        if (closeOnConnect && isShowing()) {
             dismiss();
         }
     }
@@ -76,12 +125,11 @@
         statusButton = findViewById(R.id.tv_device_status);
         View dialogView = findViewById(R.id.root);
         dialogView.setOnClickListener(new TopDialogRootListener(TopDialog.this));
-        statusButton.setOnClickListener(new DeviceBubbleStartListener(TopDialog.this));
         titleView.setText(titleText);
         descView.setText(descText);
         statusButton.setEnabled(true);
         statusButton.setTextColor(Color.WHITE);
-        statusButton.setText("连接");
+        bindButton();
         findViewById(R.id.close).setOnClickListener(new TopDialogCloseListener(TopDialog.this));
     }
 
